The search screen draws its page indicator even when the results fit on a single page or there are none. The indicator then shows paging controls with nothing to page through. It should appear only when there is more than one page.

In the root box, the code reads `pageCount` and `totalPages` from `pageState` and remembers the `SearchFlagSetter` click action. It then builds a modifier padded by 14 and calls `AdComposables.PageIndicator` on every pass. Nothing looks at `totalPages` before that call. It is passed straight through as the second argument. So a search with one page of results, or with none, still gets an indicator at the bottom of the screen. The screen already has everything it needs to decide this.

The simplest fix is to guard the indicator call with `totalPages > 1`. This is a composition, though. Elsewhere in this method, every remembered piece sits between `composer.b0(key)` and `composer.q(false)`. I follow that pattern and wrap the conditional call in its own group with a fresh key. This keeps the slot table aligned when the indicator appears or disappears between passes. I leave the remember block for `clickAction`, the `pageCountValue` read and the `indicatorModifier` construction unconditional. That way the existing remember group keeps its position and the state reads still happen on every pass. I also considered a new constructor flag, but it would break the constructor signature for whatever builds this lambda. The page count is already known here, so no new input is needed.

`filtersShown` must stay declared outside the guard. The floatingAction host below uses it for its bottom padding of 12, or 12 + 56 when filters are shown. That padding depends only on `showFilters`, not on the indicator, so it does not change. The header comment at the top says the root box gets a page indicator, so I reword it to say the indicator is conditional.

Here are two examples. With `totalPages` 1, the current lines call `PageIndicator` with 1 as its second argument and draw it. The new lines skip the call, but the group still opens and closes. With `totalPages` 5, both versions call `PageIndicator` with the same arguments. A test should pin down that nothing is drawn for 0 and 1, that the indicator is drawn for 2, and that the floatingAction padding is unaffected in both cases.

@@ -4,8 +4,9 @@
  * background hosts the results content, wrapped with a value provided from
  * LiquidGlassBackdropKt.smallBlurSpec. Above it sits a header overlay box with a gradient scrim
  * and a toolbar column: a row holding a back button, a weighted search field and a tinted action
- * button, then a section shown or hidden by isVisible. The root box then gets a page indicator and
- * a host for floatingAction at the bottom. State holders are read here (pageState, pageCount) or
+ * button, then a section shown or hidden by isVisible. The root box then gets a page indicator,
+ * drawn only when totalPages is above one, and a host for floatingAction at the bottom. State
+ * holders are read here (pageState, pageCount) or
  * handed to child lambdas (focusState, contentState, scrollState, listState).
  */
 package app.search;
@@ -321,7 +322,13 @@
             // third and fourth padding sides.
             k0.r_2 indicatorModifier = androidx.compose.foundation.layout.a_2.p(x.c_2.p(boxScope.a(companion, k0.c_2.p)), 0.0F, 0.0F, indicatorPadding, indicatorPadding, 3);
             boolean filtersShown = this.showFilters;
-            AdComposables.PageIndicator(pageCountValue, totalPages, filtersShown, clickAction, indicatorModifier, composer, 3072);
+            // With a single page, or none, there is nothing to page through, so the indicator is
+            // left out; the call sits in its own group so the slots stay aligned when it toggles.
+            composer.b0(-1330184462);
+            if (totalPages > 1) {
+                AdComposables.PageIndicator(pageCountValue, totalPages, filtersShown, clickAction, indicatorModifier, composer, 3072);
+            }
+            composer.q(false);
             // The floatingAction host is raised to clear the filters: bottom padding is 12, or 12
             // + 56 = 68 when showFilters is true.
             k0.r_2 modifierP = androidx.compose.foundation.layout.a_2.p(x.c_2.p(x.c_2.m(boxScope.a(companion, k0.c_2.o))), 0.0F, 0.0F, 0.0F, 12 + (filtersShown ? (float) 56 : 0), 7);
